When a new app version is announced while the app has no current activity, for example while it sits in the background with its screens finished, the update prompt is silently dropped. The user then never learns about the update until another check happens to run while a screen is open. The prompt should instead wait and appear once the app is back in the foreground with a screen to show it on. Screens should also be able to ask for a waiting prompt to be shown. It should appear only once, and a newer announcement should replace an older waiting one.

The update prompt path is short. `showUpdateDialog(UpdateP updateP)` checks `appController.getCurrentActivity() != null` and, only in that case, calls `BaseDialogBuilder.Instance().showNewVersionTipDialog(appController, updateP, null)`. The comment above the check says so directly: with no current activity the prompt "is dropped rather than queued". Nothing remembers the `UpdateP`, so the information is lost for that run.

This matters because the situation is not rare for this class. It is a process-wide service that also gets foreground/background transitions through `aroundChange`. Those transitions happen exactly when the app may have no live activity. An update check that finishes during that window is wasted. The service already has a natural moment to retry, though. `aroundChange` sets `isBack` from the `back` extra, and `isBack == false` means the app has just come back to the front.

So I want one waiting slot for an `UpdateP`. When `showUpdateDialog` finds no current activity, it stores the prompt there instead of dropping it. When `aroundChange` reports a return to the foreground, the service tries to show the stored prompt. I am choosing a single slot over a list on purpose. Two update announcements waiting in a row describe the same thing, namely that a newer version exists, and only the latest is worth showing. Stacking several version dialogs on the user would be worse than the current drop. A newer prompt therefore replaces an older waiting one.

The other retry point the code suggests is the foreground transition alone. That transition may arrive before the returning activity has been registered as current with `appController`. If I only retried in `aroundChange`, the prompt could stay stuck until the next background/foreground cycle. So the retry logic becomes a public method, `showPendingUpdateDialog()`. Screens can call it from their own resume handling, and `aroundChange` calls it too. It does nothing when there is still no current activity, and in that case the prompt keeps waiting. It also does nothing when nothing is waiting. I name it in the comments so screen code can find it. I also add `hasPendingUpdate()` so a screen can cheaply ask whether anything is waiting without triggering the dialog.

Showing must happen once only. Retrieval therefore reads and clears the slot in one step, through a small private `takePendingUpdate()`. That covers repeated foreground events: after the first successful show the slot is empty and later `aroundChange(back=false)` calls are no-ops.

There is a subtle duplicate case as well. Say a prompt is waiting, and then a fresh update check succeeds while an activity is present, so `showUpdateDialog` shows immediately. Without care, the stale waiting prompt would pop up again on the next foreground event. So the immediate-show branch also clears the slot before showing. The user sees the current prompt once, not an old copy later.

Threading: update checks probably complete on the main thread here, since the present code already touches activities and dialogs from `showUpdateDialog`. I cannot be sure every caller does, however, and `aroundChange` may run from a different path. The slot is a single reference, so I guard the three tiny accessors (`setPendingUpdate`, `takePendingUpdate`, `hasPendingUpdate`) with `synchronized`. The dialog call itself stays outside any lock, so no UI work runs while holding the monitor.

Null handling: the present code passes `updateP` straight to `showNewVersionTipDialog` when there is an activity, even if it is null. I keep that branch exactly as it is apart from clearing the slot, so behaviour with an activity present does not change. In the no-activity branch I store only non-null prompts. A null would otherwise silently wipe a valid waiting prompt, and nothing could be shown for it anyway. A null with no activity therefore leaves the slot alone, which matches today's "nothing happens".

`onDestroyService` currently removes only the push listener, and its comment says the notification bar manager and stored context stay in place. A prompt waiting across a service teardown should not resurface if the service is started again later with a possibly stale version announcement. So teardown also clears the slot. The comment there has to be corrected to say the waiting prompt is discarded, while the bar manager and context still stay. The class header comment describes the singleton's duties. It currently says nothing about update prompts, so I add a sentence after its last one to mention that a prompt arriving without a current activity waits for the next return to the foreground. The comment inside `showUpdateDialog` becomes false and is rewritten.

In `aroundChange`, the existing comment, "A missing back extra counts as foreground (false)", stays true. That means an intent without the extra will now also attempt to show a waiting prompt, which is consistent with treating it as a foreground event. The `MsgManager.instance().setBacked(isBack)` call stays before the new attempt, so message handling state is updated first, as today.

An example under the present lines. The app is in the background, `getCurrentActivity()` returns null, and `showUpdateDialog(u1)` runs. The condition is false, nothing is shown and `u1` is gone. Later `aroundChange` receives an intent with `back=false` and sets `isBack = false`, and nothing about the update happens. Under the new lines, the same call stores `u1`. On the `back=false` event, if `appController.getCurrentActivity()` is now non-null, `takePendingUpdate()` returns `u1`, empties the slot and the dialog is shown with `u1`. A second `back=false` event finds the slot empty and shows nothing.

A second example. With no activity, `showUpdateDialog(u1)` and then `showUpdateDialog(u2)` both run, so the slot ends holding `u2`. If the foreground event arrives before the activity is current, `showPendingUpdateDialog()` returns early and `u2` keeps waiting. When the resumed screen calls `showPendingUpdateDialog()`, `u2` is shown once. If instead `showUpdateDialog(u3)` runs while an activity is present, the slot is cleared and `u3` is shown immediately. `u2` never appears afterwards.

Tests should pin down four things. A prompt received with no current activity is shown on the next foreground transition once an activity exists. It is shown exactly once across repeated foreground events. A later prompt replaces an earlier waiting one. An immediate show clears any waiting prompt. They should also check that a null `UpdateP` with no activity does not erase a waiting prompt, and that `onDestroyService` leaves `hasPendingUpdate()` false. These need a fake `appController` whose current activity can be toggled and a way to observe `showNewVersionTipDialog` calls, which probably means a test double around the dialog builder.

@@ -4,7 +4,8 @@
  * notification bar manager. initService registers the object as a listener and onDestroyService
  * removes it. aroundChange records whether the app is in the background, and that flag is passed
  * along with each bar message and to MsgManager. The push client id from onEvent is forwarded to
- * the user controller for binding.
+ * the user controller for binding. An update prompt that arrives while there is no current
+ * activity waits and is shown on the next return to the foreground.
  */
 package com.app.baseproduct.service;
 
@@ -32,6 +33,8 @@
     private NotificationBarManager notificationBarManager = null;
     private Context context;
     private boolean isBack = false;
+    // Update prompt that arrived while no activity could show it; only the latest one is kept.
+    private UpdateP pendingUpdateP = null;
 
     private YYServiceMain() {
     }
@@ -117,6 +120,11 @@
         // A missing back extra counts as foreground (false).
         isBack = intent.getBooleanExtra("back", false);
         MsgManager.instance().setBacked(isBack);
+        // Coming back to the foreground is the moment to show an update prompt that arrived while
+        // no activity was available.
+        if (!isBack) {
+            showPendingUpdateDialog();
+        }
     }
 
     private void regMsg() {
@@ -142,9 +150,10 @@
 
     @Override
     protected void onDestroyService() {
-        // Only the push listener is removed here; the notification bar manager and the stored
-        // context stay in place.
+        // The push listener is removed and a waiting update prompt is discarded; the notification
+        // bar manager and the stored context stay in place.
         unRegMsg();
+        setPendingUpdate(null);
     }
 
     /**
@@ -152,10 +161,49 @@
      */
     @Override
     protected void showUpdateDialog(UpdateP updateP) {
-        // When appController has no current activity, the update prompt is dropped rather than
-        // queued.
-        if (appController.getCurrentActivity() != null)
+        // When appController has no current activity, the update prompt is kept instead of being
+        // dropped. It is shown when the app comes back to the foreground or when a screen calls
+        // showPendingUpdateDialog. A newer prompt replaces one that is still waiting.
+        if (appController.getCurrentActivity() != null) {
+            // Shown right away, so an older waiting prompt must not pop up again later.
+            takePendingUpdate();
             BaseDialogBuilder.Instance().showNewVersionTipDialog(appController, updateP, null);
+        } else if (updateP != null) {
+            setPendingUpdate(updateP);
+        }
+    }
+
+    /**
+     * 显示之前因为没有界面而暂存的升级提示框
+     * Does nothing when no prompt is waiting or when there is still no current activity; in the
+     * latter case the prompt keeps waiting. Screens may call this when they resume.
+     */
+    public void showPendingUpdateDialog() {
+        if (appController.getCurrentActivity() == null) {
+            return;
+        }
+        UpdateP updateP = takePendingUpdate();
+        if (updateP != null) {
+            BaseDialogBuilder.Instance().showNewVersionTipDialog(appController, updateP, null);
+        }
+    }
+
+    /**
+     * Whether an update prompt is waiting for a current activity.
+     */
+    public synchronized boolean hasPendingUpdate() {
+        return pendingUpdateP != null;
+    }
+
+    private synchronized void setPendingUpdate(UpdateP updateP) {
+        pendingUpdateP = updateP;
+    }
+
+    // Returns the waiting prompt, if any, and forgets it so it is shown only once.
+    private synchronized UpdateP takePendingUpdate() {
+        UpdateP updateP = pendingUpdateP;
+        pendingUpdateP = null;
+        return updateP;
     }
 
 
